On the drawing screen a tap paints its dot only on the screen where it happened. Dragged lines go through FirebaseDB, so every screen sharing that database draws them. Dots never reach the other screens, so a drawing made of taps and strokes looks different on each screen.

Taps should be shared the same way strokes are, and each screen should paint the dot exactly as it is painted today. The value stored in the database must keep its present shape: four numbers under the tag line. Malformed values should still be reported as they are now.

Today Canvas1$Touched calls DrawCircle on Lit5 directly, with the touch point, radius 5 and fill true. Nothing goes to the database. Canvas1$Dragged draws nothing itself. It stores (prevX prevY currentX currentY) through StoreValue on Lit7 under the tag line, and FirebaseDB2$DataChanged paints every stored value as a line on Lit5. The header comment and the lambda41 comment already describe this split: screens that share a FirebaseURL and ProjectBucket receive each other's lines. Dots are the one kind of mark that stays local, and that is the gap.

The obvious fix is to send taps down the same path. The question is what to store. One option is a new tag, such as dot, holding a two-element list. DataChanged ignores the tag, though, and casts every value to LList and reads elements 0 to 3. Anything else reading this bucket would fail on a two-element list, and the stored format is something other clients of the database may depend on. So I keep the shape and store a tap as a degenerate segment, (x y x y), under line. A reader that does not know about dots would at worst paint a zero-length segment, and nothing would break.

DataChanged then has to tell the two cases apart. When the start equals the end, it calls DrawCircle with the first two elements, 5 and Boolean.TRUE, typed number, number, number, boolean. That is exactly the call Touched makes now, so a dot looks the same. Otherwise it calls DrawLine as before. The order stays the same: the cast to LList comes first, so a value that is not a list still fails the cast, reaches dispatchEvent's catch and is reported.

The equality test should follow YAIL's rules, not Java's equals. The numbers come back from the database and may probably not keep the Java type they had going in, so 40 and 40.0 must still compare equal. The file already compares values through runtime.callYailPrimitive with runtime.yail$Mnequal$Qu and an uncoerced type list, in Notifier1$AfterChoosing. Lit189 is an unused list2(Lit4, Lit4) with the same contents as Lit188, so I use it for these comparisons and extend the type-list doc comment to say so. I put the check in a small static isDot(LList) that compares element 0 with 2 and element 1 with 3. Each comparison counts as true unless it returns the Boolean.FALSE instance, which is how the handlers in this file already read YAIL results. It declares throws Throwable like the handlers around it, because it makes the same runtime call.

Take a tap at 40,100. Today Touched calls DrawCircle(40, 100, 5, true) on this screen only. With the change, Touched stores (40 100 40 100) under line. DataChanged on every screen of that database compares 40 with 40 and 100 with 100, gets true both times, and calls DrawCircle(40, 100, 5, true). The originating screen paints the same dot as before, and the other screens now paint it too.

The drag the Dragged comment describes, prev 40,100 and current 280,400, stores (40 100 280 400). The first comparison, 40 against 280, is false, so the second is never evaluated and DrawLine(40, 100, 280, 400) runs as it does today.

The test stores ("x" 1 2 3) under line directly and expects an error line. Under the new code the first comparison is "x" against 2. YAIL equality of a non-number string and a number should probably be false, so control reaches DrawLine and its number coercion fails on x, just as now. The failure is still reported through dispatchEvent's catch and sendError. I still want to check that yail-equal? itself does not throw on mixed operands. If it did, the error would still be reported, but from a different call. A list shorter than three elements fails on get(0) or get(2) inside isDot instead of inside the DrawLine argument list. The failure is the same kind in the same handler, so it too reaches the catch.

There are two behavioural edges I accept. First, a dot now appears only after the database reports the change. If FirebaseDB is not delivering, a tap paints nothing, which is already true of drags. Second, a Dragged event whose prev and current points coincide would now paint a dot of radius 5 instead of a zero-length line. The Canvas probably fires Dragged only on movement, so this should be rare, and the Dragged comment should say so, so the rule is not a surprise.

Touched keeps its signature and still returns the runtime call's result, so dispatchEvent counts it as handled exactly as before. The timer logic does not change. TouchDown enables Clock1, and TouchUp disables it before Touched matters, so a tap still never clears. Touched needs no timer call of its own.

The comments that become false have to change. The header says that drags go through FirebaseDB and that DataChanged draws the line. The lambda41 comment says that screens receive each other's lines. The DataChanged comment says that any value is drawn as a line and names only DrawLine's coercion. The Touched comment says the tap paints the dot itself. Each one now describes taps and dots as well.

A test should open two screens on the same database, tap one canvas at a known point, and check the saved image of the other canvas for a filled dot of radius 5 there. It should also check that the tapping screen still shows its own dot, and that a drag still produces a line on both screens. The existing ("x" 1 2 3) case must keep producing its error line unchanged.

@@ -5,7 +5,8 @@
  * applies the properties, in that order. After that, events arrive through dispatchEvent, which
  * checks that the firing component is this screen's own before applying the handler bound under
  * its full name. The handlers share state only through the components: touches switch the Clock on
- * and off, drags go through FirebaseDB, and its DataChanged draws the line on the Canvas.
+ * and off, taps and drags go through FirebaseDB, and its DataChanged draws the dot or the line on
+ * the Canvas.
  */
 package valvadex.ai_arjun_santhoshkumar.A875230897532;
 
@@ -35,8 +36,9 @@
             Lit3 = Symbol.valueOf("boolean"), Lit4 = Symbol.valueOf("any"), Lit5 = Symbol.valueOf("Canvas1"),
             Lit6 = Symbol.valueOf("Notifier1"), Lit7 = Symbol.valueOf("FirebaseDB2"), Lit8 = Symbol.valueOf("Clock1");
     /**
-     * Type lists for runtime calls: Lit187 coerces ShowAlert's single argument to text, and Lit188
-     * leaves both operands of yail-equal? uncoerced.
+     * Type lists for runtime calls: Lit187 coerces ShowAlert's single argument to text, Lit188
+     * leaves both operands of yail-equal? uncoerced, and Lit189 does the same for the comparisons
+     * by which DataChanged tells a dot from a line.
      */
     static final LList Lit187 = LList.list1(Lit2), Lit188 = LList.list2(Lit4, Lit4), Lit189 = LList.list2(Lit4, Lit4),
             Lit190 = LList.list2(Lit4, Lit4);
@@ -264,7 +266,7 @@
     static Object lambda40() { return runtime.setAndCoerceProperty$Ex(Lit6, "TextColor", -1, Lit1); }
     /**
      * Screens whose FirebaseDB shares this FirebaseURL and ProjectBucket receive each other's
-     * stored lines.
+     * stored dots and lines.
      */
     static Object lambda41() { return runtime.setAndCoerceProperty$Ex(Lit7, "FirebaseURL", "DEFAULT", Lit2); }
     static Object lambda42() { return runtime.setAndCoerceProperty$Ex(Lit7, "Persist", Boolean.FALSE, Lit3); }
@@ -326,9 +328,11 @@
 
     public Object Canvas1$Touched(Object x, Object y, Object touchedAnySprite) throws Throwable {
         runtime.setThisForm();
-        // A tap paints a filled dot of radius 5 at the touch point; the runtime coerces x and y to
-        // numbers.
-        return runtime.callComponentMethod(Lit5, "DrawCircle", new LList(x, y, 5, Boolean.TRUE), new LList(Lit1, Lit1, Lit1, Lit3));
+        // Draws nothing itself. A tap is stored like a drag segment, under the tag line and typed
+        // any, but as a segment that starts and ends at the touch point, so the stored list is
+        // (x y x y). DataChanged then paints it as a dot on every screen of that database, this
+        // one included, and the stored value keeps the same four-number shape as a line.
+        return runtime.callComponentMethod(Lit7, "StoreValue", LList.list2("line", new LList(x, y, x, y)), LList.list2(Lit2, Lit4));
     }
 
     public Object Canvas1$TouchDown(Object x, Object y) {
@@ -352,17 +356,33 @@
         // Draws nothing itself. The segment is stored in FirebaseDB under the tag line, typed any
         // so the list is kept as it is, and DataChanged then draws it on every screen of that
         // database. For down 40 100 followed by move 280 400, prev is 40,100 and current is
-        // 280,400, so the stored list is (40 100 280 400).
+        // 280,400, so the stored list is (40 100 280 400). A segment whose prev and current
+        // points coincide is painted as a dot, the same as a tap.
         return runtime.callComponentMethod(Lit7, "StoreValue", LList.list2("line", new LList(prevX, prevY, currentX, currentY)), LList.list2(Lit2, Lit4));
     }
 
     public Object FirebaseDB2$DataChanged(Object tag, Object value) throws Throwable {
         runtime.setThisForm();
-        // The tag is ignored, so any stored value is drawn as a line. A value that is not a list
-        // fails this cast, and an element that is not a number, such as x, fails DrawLine's
-        // coercion. Either error reaches dispatchEvent's catch and is reported.
+        // The tag is ignored, so any stored value is drawn. A value that is not a list fails this
+        // cast, and an element that is not a number, such as x, fails the coercion of DrawLine or
+        // DrawCircle. Either error reaches dispatchEvent's catch and is reported.
         LList line = (LList) value;
+        // A segment that ends where it starts comes from a tap and is painted as a filled dot of
+        // radius 5 at that point; the runtime coerces its x and y to numbers.
+        if (isDot(line)) {
+            return runtime.callComponentMethod(Lit5, "DrawCircle", new LList(line.get(0), line.get(1), 5, Boolean.TRUE), new LList(Lit1, Lit1, Lit1, Lit3));
+        }
         return runtime.callComponentMethod(Lit5, "DrawLine", new LList(line.get(0), line.get(1), line.get(2), line.get(3)), new LList(Lit1, Lit1, Lit1, Lit1));
+    }
+
+    /**
+     * Tells whether a stored segment ends where it starts. The coordinates are compared with
+     * yail-equal?, uncoerced, so the comparison follows YAIL's equality rather than Java's
+     * equals, and anything but the Boolean.FALSE instance counts as true.
+     */
+    static boolean isDot(LList line) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(line.get(0), line.get(2)), Lit189, "=") != Boolean.FALSE
+                && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(line.get(1), line.get(3)), Lit189, "=") != Boolean.FALSE;
     }
 
     public Object Clock1$Timer() throws Throwable {
